Tiled backgrounds drawn with drawImage only fill their rectangle when the angle lies between 0 and 90 degrees and the shift is not negative. With a negative angle, an angle past 90, or a negative shift, the pattern comes out with gaps or not at all. Any angle and shift should fill the whole rectangle, and values that work today should look the same.

In the Graphics2D branch, drawImage rotates the canvas by -alpha, moves it left by r.height*sin(alpha), and tiles an area of breite by hoehe. Those three quantities are sums of r.width and r.height times the raw sine and cosine, which describe the rotated bounding box only while both are non-negative, so from 0 to 90 degrees. Outside that range the terms partly cancel, the area shrinks or goes below zero, and the offset points the wrong way. There is also no vertical offset at all, although the rotated rectangle reaches above the origin once the sine or the cosine is negative.

Take a rectangle of 100 by 20 at -30 degrees with percent 0. The sine is about -0.5 and the cosine about 0.866, so breite becomes 77 but hoehe becomes -31, the inner loop never runs, and nothing is painted. With absolute values breite is 97 and hoehe is 68, and the canvas has to move up by 50 and not sideways. At +30 degrees the present formulas give a left shift of about 10 with the same 97 by 68, and the general formulas give exactly that with a vertical shift of zero.

The shift has a similar hole. The loops start at -(int)(percent*bw), so percent -0.25 with a 40-pixel-wide tile starts at x = 10 and leaves the first ten pixels bare. Adding whole tiles until the fraction is no longer negative turns -0.25 into 0.75, which starts at -30 and puts the next column at 10, so the grid stays where it was asked for and the strip is filled. I apply this only to negative values; a percent of zero or more already starts at or before the edge and goes through untouched.

I considered folding the angle into 0 to 90 degrees first, but that would turn the pattern in a direction the caller did not ask for, since a quarter turn of a tile is a different picture. Tiling a generously oversized square around the origin would also cover everything, but it draws many needless tiles and moves the point where the grid begins, which would alter existing output. Computing the true bounding box avoids both. MGButton passes its own angle and percent, and ScrollBarButton does too; as long as those lie in the range that works today, the results are identical.

The undo step has to reverse the vertical move as well, otherwise the caller's Graphics would keep a displaced transform for later drawing. The branch without Graphics2D ignores angle and percent and needs nothing. A test should paint a marker colour, draw with an opaque tile under a tiled design, and check that no marker pixel survives at -30, 135, 180 and 270 degrees and at percent -0.25. It should also check that the transform afterwards matches the earlier one within rounding, and that output at 0, 30 and 90 degrees is unchanged.

@@ -198,7 +198,9 @@
 
   /**
    * Only r.width and r.height are used, so drawing always starts at the Graphics origin. angle is
-   * in degrees, and percent shifts the tile grid back by that fraction of a tile.
+   * in degrees, and percent shifts the tile grid back by that fraction of a tile. Any angle is
+   * allowed, and a negative percent shifts the grid forward; on a Graphics2D the tiles cover the
+   * whole width and height in every case.
    */
   public static void drawImage(Graphics g, String imgKey, Rectangle r, double angle, double percent)  
   {
@@ -224,25 +226,30 @@
           if (g instanceof Graphics2D)
           {
               Graphics2D g2d = (Graphics2D)g;
-            // The canvas is rotated by -alpha and shifted left by r.height*sin(alpha). breite and
-            // hoehe span r's bounding box in the rotated frame, so the tiles cover the whole
-            // rectangle. At angle 0, startx is 0 and the area is (width+1) by (height+1), which is
-            // plain tiling.
+            // The canvas is rotated by -alpha and shifted left by startx and up by starty, which is
+            // how far r reaches left of and above the origin in the rotated frame. breite and hoehe
+            // span r's bounding box there, so the tiles cover the whole rectangle at any angle.
+            // From 0 to 90 degrees, startx is r.height*sin(alpha) and starty is 0. At angle 0, both
+            // are 0 and the area is (width+1) by (height+1), which is plain tiling.
             double alpha = angle/180.0*Math.PI;
             g2d.rotate(-alpha);
             double si = Math.sin(alpha);
             double co = Math.cos(alpha);
-            double startx = r.height*si;
-            int breite = (int)(r.height*si +  r.width*co)+1;
-            int hoehe = (int)(r.width*si  + r.height*co)+1;
-            g2d.translate(-startx, 0);
+            double startx = Math.max(0, r.height*si) + Math.max(0, -r.width*co);
+            double starty = Math.max(0, -r.width*si) + Math.max(0, -r.height*co);
+            int breite = (int)(Math.abs(r.height*si) + Math.abs(r.width*co))+1;
+            int hoehe = (int)(Math.abs(r.width*si) + Math.abs(r.height*co))+1;
+            g2d.translate(-startx, -starty);
+            // A negative percent is raised by whole tiles, so the grid never starts inside the
+            // area: -0.25 becomes 0.75, which gives the same grid.
+            double shift = (percent < 0) ? percent - Math.floor(percent) : percent;
             // For example, percent 0.5 with a 40-pixel-wide tile starts the columns at x = -20.
-            for(int aktx=-(int)(percent*bw);aktx<breite;aktx+=bw)
-              for(int akty=-(int)(percent*bh);akty<hoehe;akty+=bh) 
+            for(int aktx=-(int)(shift*bw);aktx<breite;aktx+=bw)
+              for(int akty=-(int)(shift*bh);akty<hoehe;akty+=bh) 
                   g.drawImage(img, aktx, akty, null);
             // Undoes the translate and then the rotation, in reverse order, so the caller's
             // Graphics keeps its earlier transform for later drawing.
-            g2d.translate(startx, 0);
+            g2d.translate(startx, starty);
             g2d.rotate(alpha);
           }
           else
